Trading rows whose member level is outside 0 to 7 still show a level icon: whichever image the row already held, so a trader can appear with someone else's badge. Such rows should show no icon by default, with the content text staying where it is. A screen should also be able to supply its own icon for these levels. Rows with levels 0 to 7 must look as they do now.

bindView picks an icon by member level, and its own comment says that only levels 0 to 7 have one. For anything else the default branch just breaks, and the line after the switch makes the ImageView visible regardless. The row then presents whatever image the view already holds. On a freshly inflated row that is whatever the layout provides; on a row bound before, it is the previous entry's badge. A switching view most likely reuses a small number of rows, so the second case is probably the common one.

Take a row bound first to an entry with level 7 and then to one with level 8. At present the second bind leaves ic_level_7 in place and visible, so the level 8 trader wears the level 7 badge. With the new behaviour and no icon supplied, the ImageView becomes invisible and only the content text is read. If the screen has supplied a drawable, the same bind shows that drawable. A level of -1 takes the same path. Binding level 0 gives ic_level_0 and a visible view, both now and afterwards.

I considered mapping every level above 7 to the level 7 icon, but that still claims something the data does not say, and it does nothing sensible for negative values. Leaving the choice to the screen is more honest: the adapter cannot know whether a neutral badge or no badge fits the design. A constructor parameter would also work, but HomeFragment builds the adapter with getActivity() alone, so a setter keeps that call compiling and makes the icon truly optional. Zero serves as the unset value, since it is never a valid resource id. I prefer INVISIBLE to GONE because it keeps the icon's space, so the text should not jump sideways as entries alternate.

Visibility has to be decided on every bind, not only when the icon is hidden. Otherwise a row hidden for level 8 would stay hidden when it is next bound to level 0. A local flag that starts true and is only recalculated in the default branch covers this, and the single setVisibility call after the switch stays the one place that applies it. The setter only stores the id, so rows already on display change at their next bind; I want its comment to say so. The comment above the switch describes the old leftover image and has to be rewritten too.

A test should bind one row to level 7 and then level 8 without a supplied icon and expect INVISIBLE, then bind level 0 and expect VISIBLE with its own icon. A second should supply a drawable, bind level 8 and expect that drawable to be visible, then reset the id to 0 and expect the next level 8 bind to hide the view. HomeFragment also calls addData and getCount, and neither is involved in this.

@@ -32,10 +32,24 @@
      * it is never null.
      */
     private List<PlatformRealTimeTradingBean> mData;
+    /**
+     * Drawable shown for member levels without an icon of their own; 0 means no icon is shown.
+     */
+    private int mUnknownLevelIcon = 0;
 
     public RealTimeTradingAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the icon for entries whose member level is outside 0 to 7. Rows already on display
+     * pick it up the next time they are bound.
+     *
+     * @param resId drawable resource id, or 0 to show no icon for such entries
+     */
+    public void setUnknownLevelIcon(int resId) {
+        mUnknownLevelIcon = resId;
     }
 
     public void addData(List<PlatformRealTimeTradingBean> data) {
@@ -65,8 +79,9 @@
     @Override
     public void bindView(View item, PlatformRealTimeTradingBean data) {
         ImageView ivUserLevel = (ImageView) item.findViewById(R.id.iv_user_level);
-        // Only levels 0 to 7 have icons; any other level leaves whatever image the view already
-        // holds, yet the icon is still made visible below.
+        // Only levels 0 to 7 have icons of their own; any other level gets the icon set through
+        // setUnknownLevelIcon, or none, so a reused row never keeps the previous entry's icon.
+        boolean hasIcon = true;
         switch (data.getMemberLevel()) {
             case 0:
                 ivUserLevel.setImageResource(R.drawable.ic_level_0);
@@ -93,9 +108,14 @@
                 ivUserLevel.setImageResource(R.drawable.ic_level_7);
                 break;
             default:
+                hasIcon = mUnknownLevelIcon != 0;
+                if (hasIcon) {
+                    ivUserLevel.setImageResource(mUnknownLevelIcon);
+                }
                 break;
         }
-        ivUserLevel.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift.
+        ivUserLevel.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
 
         TextView tvRealTimeTrading = (TextView) item.findViewById(R.id.tv_real_time_trading);
         tvRealTimeTrading.setText(data.getContent());
